Registering a cache status listener with an empty set of notification types succeeds quietly, but the listener can never be called. Removing with an empty set is equally pointless. Both calls should reject an empty set with a clear argument error, so the caller's mistake shows up at once.

Today `addCacheStatusEventListener` and `removeCacheStatusEventListener` only check that the listener and the `EnumSet` of notification types are non-null. The comment above the add call says so: an empty set "is not rejected here and is passed on as it is". An empty set means the listener subscribes to no status notification at all. The add call returns normally and the caller believes it is listening, but nothing is ever delivered. A remove with an empty set names nothing to remove. Both are almost certainly caller errors, such as a set built by filtering that ended up empty. At this layer they should fail loudly instead of reaching the `EventManager` as a no-op.

I keep the check in this class, next to the existing `notNull` helper. I add a small private companion that first delegates to `notNull`, so a null set still produces exactly today's "Value cannot be null." message. It then throws `IllegalArgumentException` for an empty set. The message follows the same two-line shape: "Value cannot be empty.", a line separator, then "Parameter name: type". I do not widen `notNull` itself. `CacheImpl` and `MessagingServiceImpl` use it for many other arguments, among them collections such as `keys`, and their behaviour must stay as it is. The helper returns its argument, so it wraps the parameter inline just as `notNull` does.

The argument order is unchanged. The listener is checked before the type set, so a call with a null listener and an empty set still reports "Parameter name: listener". An `EnumSet` cannot hold null elements, so emptiness is the only extra case. The outdated comment has to be rewritten to say that an empty set is now rejected. Both methods already declare `IllegalArgumentException`, so no signature changes.

As examples, under the present lines, `addCacheStatusEventListener(l, EnumSet.noneOf(CacheStatusNotificationType.class))` reaches `addStatusListener` and registers a listener that never fires. Under the new lines it throws `IllegalArgumentException` with "Value cannot be empty." and "Parameter name: type". A call with a one-element set behaves as before. Tests should cover the empty set on both add and remove, the null set still giving the null message, and a non-empty set still reaching the event manager.

@@ -54,15 +54,16 @@
     @Override
     public void addCacheStatusEventListener(CacheStatusEventListener listener, EnumSet<CacheStatusNotificationType> type)
             throws CacheException, IllegalArgumentException {
-        // Both the listener and the set of notification types must be non-null; an empty set is
-        // not rejected here and is passed on as it is.
-        _cacheImpl.getEventManager().addStatusListener(notNull(listener, "listener"), notNull(type, "type"));
+        // Both the listener and the set of notification types must be non-null, and the set must
+        // not be empty: a listener for no notification types could never be called.
+        _cacheImpl.getEventManager().addStatusListener(notNull(listener, "listener"), notEmpty(type, "type"));
     }
 
     @Override
     public void removeCacheStatusEventListener(CacheStatusEventListener listener, EnumSet<CacheStatusNotificationType> type)
             throws CacheException, IllegalArgumentException {
-        _cacheImpl.getEventManager().removeStatusListener(notNull(listener, "listener"), notNull(type, "type"));
+        // An empty set names no notification type to remove, so it is rejected as on add.
+        _cacheImpl.getEventManager().removeStatusListener(notNull(listener, "listener"), notEmpty(type, "type"));
     }
 
     /**
@@ -75,4 +76,15 @@
         }
         return value;
     }
+
+    /**
+     * Like notNull, and also rejects an empty set. For the name "type", the message is
+     * "Value cannot be empty.", a line separator, then "Parameter name: type".
+     */
+    private static <E extends Enum<E>> EnumSet<E> notEmpty(EnumSet<E> value, String name) {
+        if (notNull(value, name).isEmpty()) {
+            throw new IllegalArgumentException("Value cannot be empty." + System.lineSeparator() + "Parameter name: " + name);
+        }
+        return value;
+    }
 }
